Code that receives iGate host and device states has to rebuild, at every call site, the groupings this interface only describes in comments. Examples are which host states mean initialize failed, which mean the phone lacks Bluetooth or BLE for good, which mean a scan or connect is under way, and which device states mean a link is up. Each copy can drift from the documented lists or miss a state. The state enums should answer these questions themselves, matching what the documentation already says, so callers can branch on them directly.

The interface carries two enums. iGateHostState has ten constants, and its comment sorts them by origin. PoweredOff, Unknown, BluetoothUnsupported and BleUnsupported come from failed initialize checks. Searching and SearchStopped come from starting and stopping a scan. Connecting comes from an automatic connect. Idle comes from initialize or from the last device dropping, and Disconnected from a drop that followed a disconnect request. iGateDeviceState has four constants. Its comment says Idle marks an address seen in the current scan but not connected, and Unknown marks one iGate does not track. Both enums are bare lists of constants with no behaviour.

So every consumer of iGateHostDidUpdateState that wants to decide whether to show an error, whether retrying makes sense, or whether to grey out a scan button has to spell out the grouping itself. It must write four equality checks for a failed initialize and two for unsupported hardware, and it can only learn those groupings by reading the comment. The same holds for device state. A caller that wants to know whether a link is up has to remember that Bonded counts as well as Connected. If someone checks only for iGateDeviceStateConnected, they get false on a device that has gone further and bonded, which is almost certainly not what they meant.

The knowledge belongs in the enums, next to the comments that already state it. Java enums can carry methods, so each enum can get a few boolean queries that encode the documented groups once. I am not going to add new constants or change the order of the existing ones. The native side receives the enum object through n_iGateHostDidUpdateState and probably looks at ordinals or names. iGateDevice keeps a field initialised to iGateDeviceStateIdle. Leaving the constant list untouched keeps both of those exactly as they are.

For the host I plan three queries. isInitializeFailure is true for PoweredOff, Unknown, BluetoothUnsupported and BleUnsupported, the exact set the comment attributes to failed initialize checks. isUnsupported narrows that to BluetoothUnsupported and BleUnsupported. Those two describe the phone's hardware, so calling initialize again cannot help. PoweredOff and Unknown say nothing about the hardware, and a later initialize may succeed. isBusy is true for Searching and Connecting, the two states that mean a scan or an automatic connect is running.

For the device I plan three more. isConnected is true for Connected and Bonded. isBonded is true only for Bonded. isTracked is true for anything but Unknown, because the comment defines Unknown as an address iGate does not track and Idle as one it does, from the scan. Those three cover the checks a screen listing devices most likely needs.

I considered putting the groupings somewhere else. One option is static helper methods on Null or a separate utility class, but that splits the behaviour from the type it describes, and callers would have to find it. Another is giving each constant an abstract-method body, but that turns the constants into anonymous subclasses and changes what getClass returns for them. Native code resolving the enum class could trip over that. A switch inside an ordinary instance method, or plain equality checks, keeps every constant an instance of the enum class itself. For the four-way failure case I use a switch with fall-through labels. For the two-way cases a single return with == reads better.

I am deliberately not adding new callback methods to the interface. Anything that implements iGateCallBacks today, directly or through Null, would stop compiling, and default interface methods are not a safe assumption on every Android level this may target. The new methods live only on the enums, so every implementation and every call into callBacks stays as it is.

Two examples make the difference concrete. Suppose initialize finds the adapter present but switched off and reports iGateHostStatePoweredOff. Today a caller needs its own four-way test to classify that. With the new lines, isInitializeFailure returns true, isUnsupported returns false, and isBusy returns false. A UI can show "turn Bluetooth on" and offer a retry. For iGateHostStateBleUnsupported, isInitializeFailure and isUnsupported both return true, and the UI can say the phone cannot be used instead of offering a retry that will fail the same way.

For devices, take a device whose state is iGateDeviceStateBonded. A hand-written check for Connected alone returns false. The new isConnected returns true, isBonded returns true, and isTracked returns true. For iGateDeviceStateUnknown all three return false. For Idle, isTracked is true while isConnected and isBonded are false. That matches the comment's "seen in the current scan but not connected".

Making the enums carry methods means the last constant of each must end with a semicolon before the method declarations. The host enum's closing `};` stays as it is, because the trailing semicolon after an enum body is harmless. There are no other syntactic ripples. The Null class, the callback method signatures and the state comparisons elsewhere in the program stay the same.

Several comments need to follow the behaviour. The file header says only that the file defines the enums the events carry, so it should say the enums can now classify themselves. Each enum comment should point to its queries. I will extend the device enum comment to say what Connected and Bonded mean for the new queries. I also want a short javadoc on iGateHostDidUpdateState so implementers find the queries where they first meet the state. I will not make claims in these comments about when iGate sends Connected or Bonded beyond the link-up reading the names give. The exact transitions live in iGate and iGateDevice and still have to be checked before documenting them more precisely.

A test should pin the groupings exhaustively, because their whole value is that they match the documented lists. It can loop over iGateHostState.values() and assert that isInitializeFailure is true for exactly those four constants, isUnsupported for exactly the two, and isBusy for exactly Searching and Connecting. Init, Idle, SearchStopped and Disconnected must come out false on all three. For iGateDeviceState it should assert the full truth table for the three device queries across all four constants. One more assertion is useful: that each constant's getClass() equals the enum class, which guards against someone later moving to per-constant bodies. Such a test also flags the case where a new constant is added later without someone deciding which groups it belongs to.

@@ -1,6 +1,7 @@
 /*
  * Defines the events an iGate host sends to the app, keyed by device MAC address except for the
- * raw control event, and the host and device state enums those events carry. Null implements every
+ * raw control event, and the host and device state enums those events carry. Each enum can say
+ * which documented group a state belongs to, so callers need not repeat the lists. Null implements every
  * method with an empty body, so it can be passed when no events are wanted or subclassed to handle
  * only a few.
  */
@@ -14,7 +15,8 @@
      * BleUnsupported come from failed initialize checks. Searching and SearchStopped come from
      * starting and stopping a scan, and Connecting from an automatic connect. Idle comes from
      * initialize without pair mode or when the last device drops; Disconnected comes when that
-     * drop followed a disconnect request.
+     * drop followed a disconnect request. isInitializeFailure, isUnsupported and isBusy answer
+     * these groupings directly.
      */
     public static enum iGateHostState {
         iGateHostStateInit,
@@ -26,18 +28,79 @@
         iGateHostStateDisconnected,
         iGateHostStateUnknown,
         iGateHostStateBluetoothUnsupported,
-        iGateHostStateBleUnsupported
+        iGateHostStateBleUnsupported;
+
+        /**
+         * True for the states a failed initialize check leaves behind: PoweredOff, Unknown,
+         * BluetoothUnsupported and BleUnsupported.
+         */
+        public boolean isInitializeFailure()
+        {
+            switch (this)
+            {
+                case iGateHostStatePoweredOff:
+                case iGateHostStateUnknown:
+                case iGateHostStateBluetoothUnsupported:
+                case iGateHostStateBleUnsupported:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only when the phone itself lacks Bluetooth or BLE, so calling initialize again
+         * cannot help. PoweredOff and Unknown say nothing about the hardware and return false.
+         */
+        public boolean isUnsupported()
+        {
+            return this == iGateHostStateBluetoothUnsupported
+                    || this == iGateHostStateBleUnsupported;
+        }
+
+        /**
+         * True while a scan or an automatic connect is in progress.
+         */
+        public boolean isBusy()
+        {
+            return this == iGateHostStateSearching || this == iGateHostStateConnecting;
+        }
     };
 
     /**
      * iGate reports Idle for an address seen in the current scan but not connected, and Unknown
-     * for one it does not track.
+     * for one it does not track. Connected and Bonded both mean a link is up; isConnected,
+     * isBonded and isTracked answer these groupings directly.
      */
     public static enum iGateDeviceState {
         iGateDeviceStateUnknown,
         iGateDeviceStateIdle,
         iGateDeviceStateConnected,
-        iGateDeviceStateBonded
+        iGateDeviceStateBonded;
+
+        /**
+         * True while a link to the device is up, whether or not it has reached Bonded.
+         */
+        public boolean isConnected()
+        {
+            return this == iGateDeviceStateConnected || this == iGateDeviceStateBonded;
+        }
+
+        /**
+         * True only in the Bonded state.
+         */
+        public boolean isBonded()
+        {
+            return this == iGateDeviceStateBonded;
+        }
+
+        /**
+         * True for any address iGate tracks, including one only seen in the current scan.
+         */
+        public boolean isTracked()
+        {
+            return this != iGateDeviceStateUnknown;
+        }
     }
 
     public static class Null implements iGateCallBacks
@@ -111,6 +174,10 @@
 
     }
 
+    /**
+     * Sent on every host state change. Use the iGateHostState queries to tell failures,
+     * unsupported hardware and a scan or connect in progress apart.
+     */
     public void iGateHostDidUpdateState(iGateHostState hostState);
     /**
      * Sent once per address per scan, with the raw advertisement record.
